In the C2C order list, the color marking an order's side is only set for "buy" and "sell". An order with any other side keeps whatever color the recycled row had before, so it can look like a buy or a sell. Such an order should always show the neutral hint color. What a row shows for an order should also be decided separately from writing it to the views, so that side color, status, date, price and amounts can be checked without inflating a row. Buy and sell orders, titles and cancelling must behave as today.

The problem sits in `OrderViewHolder.bind`. Its `when (data.side)` has a branch for "buy" and a branch for "sell" and no `else`. For any other value, nothing touches `tradeTypeView`, so the background stays as it was. In a `RecyclerView` that background may come from a previous order, which means that the color on screen can describe an order that is no longer in the row.

A concrete sequence shows it. A holder is first bound to an order with side "sell", so `tradeTypeView` gets `R.color.primary_red_color`. The row scrolls away and the same holder is then bound to an order whose side is "both". No branch matches, and the new order is shown in red. Had the holder shown a "buy" order before, the same order would be green. With the new lines, "both" selects `R.color.hint_color` in either case, while "sell" still selects red and "buy" still selects green.

The deeper cause is that `bind` mixes two jobs. It decides what an order looks like and it writes to views in the same statements, so a missing decision just becomes a missing write. If the side color is instead a value that must be computed, the `when` is used as an expression, and Kotlin refuses to compile it without an `else` when the subject is a string. That makes the gap hard to reintroduce, which is a better outcome than adding one more branch to the existing statement.

So I introduce a small nested class, `OrderRow`, built from a `C2CTradeOrderDetail`. It holds the side color, the status color and text, the date, the price and the two amounts. The holder creates one at the start of `bind` and copies its values to the views. I keep the signature of `bind` as it is, because the holder is a public nested class and there is no need to disturb anything that calls it.

Colors and the status text stay as resource ids in `OrderRow`, and the holder resolves them. The alternative is to hand `OrderRow` a `Context` and store finished colors and strings, which would shorten the holder slightly. It would also mean that every check of the side rule needs a `Context`, and avoiding that is half of the reason for the split. For the same reason I leave the title in `bind`: a block trade formats its currency through `context.getString` with an argument, and the title already has an `else` branch, so it cannot go stale.

For the neutral color I considered two other choices. Clearing the background to transparent would make the marker vanish, which hides the fact that the side is unrecognised. Remembering the background from the layout and restoring it is fragile, because `setBackgroundColor` can modify an existing `ColorDrawable` in place, and the remembered drawable could then change as well. `R.color.hint_color` is already used here for paused orders, so it reads as muted and needs no new resource. One consequence is that a fresh row with an unrecognised side also gets the hint color now, where it previously kept the background from its layout.

The status has a similar shape, with a `when (data.hidden)` listing `false` and `true`. The field is probably a plain `Boolean`, in which case both values are covered and the result does not change: `false` gives `R.string.otc_accepting` in `R.color.title_color`, and `true` gives `R.string.otc_pausing` in `R.color.hint_color`. I compare with `data.hidden == true`, so the expression also has a definite answer if the field turns out to be nullable. The text and the color then derive from the same flag and cannot disagree.

The date, price and amounts move without a change in their formulas. The date pattern stays "yyyy-MM-dd HH:mm", the quote scale still formats the price, and the base scale still formats both amounts. For available 1.5, completed 2 and held 0.5, the entrusted quantity passed to `formatFixedZeros` is 4 and the balance passed to it is 2, before and after. The balance field looks as if it might mean the remaining amount, but showing the completed amount is the documented behaviour here, so I carry that comment along rather than reinterpret it.

Timing needs a short look, because `OrderRow` copies its values when it is built. It is built on every `bind`, so a rebind still reads the order afresh, just as the present statements do. The click listener keeps capturing `data` itself, not the row object, so `cancel` still receives the same order instance. `C2CTradeOrderFragment` creates the adapter with its activity, an empty list and `this::cancelOrder`, and none of those arguments change.

The comments have to follow the code. The header says that the holder fills in everything, which needs to mention `OrderRow` as the source of all values except the title. The comment on the side `when`, which describes the leftover color as existing behaviour, becomes false and is replaced by one that explains the neutral choice.

Tests should pin `OrderRow` first: "buy", "sell" and an unrecognised side each give their own color id, both values of `hidden` give the matching status pair, and the 1.5, 2 and 0.5 example gives a quantity of 4 and a balance of 2 at the base scale. Those tests still go through `C2CTradeConfig.instance` for the scales, and whether that works outside a device has to be checked. One holder test is also worthwhile: bind a "sell" order, rebind the same holder to an order with side "both", and expect the hint color.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of C2C trade orders in a RecyclerView, with one row for each entry in datas. The
  * adapter inflates an item_c2c_order row and gives its holder the order at that position along
- * with the cancel callback. The holder then fills in the title, side color, status, date, price
- * and amounts. Count and binding both read datas directly, so each row shows the list as it stands
+ * with the cancel callback. The holder fills in the title itself and takes the side color, status,
+ * date, price and amounts from an OrderRow, which works them out without touching any view. Count
+ * and binding both read datas directly, so each row shows the list as it stands
  * when that row is bound.
  */
 package com.caltezo.otc.c2c.trade
@@ -39,8 +40,44 @@
     override fun getItemCount(): Int = datas.size
 
     /**
+     * What a row shows for one order, apart from the title. Every value is decided here for every
+     * order, so nothing is left over from an earlier bind. Colors and the status text are resource
+     * ids, which the holder resolves.
+     */
+    class OrderRow(data: C2CTradeOrderDetail) {
+        // A side other than "buy" and "sell" gets the neutral hint color.
+        val sideColor: Int = when (data.side) {
+            "buy" -> R.color.primary_green_color
+            "sell" -> R.color.primary_red_color
+            else -> R.color.hint_color
+        }
+
+        // A hidden order reads pausing in the hint color, any other reads accepting in the title
+        // color.
+        private val paused = data.hidden == true
+        val statusColor: Int = if (paused) R.color.hint_color else R.color.title_color
+        val statusText: Int = if (paused) R.string.otc_pausing else R.string.otc_accepting
+
+        // createdDate is read as epoch milliseconds and formatted in the device's default time
+        // zone and locale.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(data.createdDate))
+
+        // Scales are looked up per currency in the shared config. The quote scale formats the
+        // price and the base scale formats both amounts.
+        private val baseScale = C2CTradeConfig.instance.getBaseScale(data.baseCurrency)
+        private val quoteScale = C2CTradeConfig.instance.getQuoteScale(data.quoteCurrency)
+
+        val price = data.price.formatFixedZeros(quoteScale)
+        // The entrusted quantity is the sum of the available, completed and held amounts, e.g.
+        // 1.5 + 2 + 0.5 = 4.
+        val entrustNum = (data.availableAmount + data.completedAmount + data.holdAmount).formatFixedZeros(baseScale)
+        // The balance is only the completed amount, not what is still available.
+        val balance = data.completedAmount.formatFixedZeros(baseScale)
+    }
+
+    /**
      * Each view is looked up once when the holder is created and reused on every bind. All writes
-     * to these fields go through ?. calls.
+     * to these fields go through ?. calls. Apart from the title, the values come from an OrderRow.
      */
     class OrderViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         private var titleView: TextView? = itemview.findView<TextView>(R.id.tv_title)
@@ -53,6 +90,7 @@
         private var tradeTypeView: View? = itemview.findView<View>(R.id.tv_trade_type)
 
         fun bind(context: Context, data: C2CTradeOrderDetail, cancel: (data: C2CTradeOrderDetail) -> Unit) {
+            val row = OrderRow(data)
 
             // The listener is replaced on every bind, so a recycled row cancels the order it is
             // now bound to, not the one it showed earlier.
@@ -66,41 +104,13 @@
                 data.baseCurrency.uppercase()
             }
 
-            // Only "buy" and "sell" set a background, so any other side keeps the color the
-            // recycled row already had.
-            when (data.side) {
-                "buy" -> tradeTypeView?.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_green_color))
-                "sell" -> tradeTypeView?.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_red_color))
-            }
-
-            // If hidden is false the status reads accepting in the title color; if true it reads
-            // pausing in the hint color.
-            when (data.hidden) {
-                false -> {
-                    statusView?.setTextColor(context.resources.getColor(R.color.title_color))
-                    statusView?.text = context.getString(R.string.otc_accepting)
-                }
-                true -> {
-                    statusView?.setTextColor(context.resources.getColor(R.color.hint_color))
-                    statusView?.text = context.getString(R.string.otc_pausing)
-                }
-            }
-
-            // createdDate is read as epoch milliseconds and formatted in the device's default time
-            // zone and locale.
-            dateView?.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(data.createdDate))
-
-            // Scales are looked up per currency in the shared config. The quote scale formats the
-            // price and the base scale formats both amounts.
-            val baseScale = C2CTradeConfig.instance.getBaseScale(data.baseCurrency)
-            val quoteScale = C2CTradeConfig.instance.getQuoteScale(data.quoteCurrency)
-
-            priceView?.text = data.price.formatFixedZeros(quoteScale)
-            // The entrusted quantity is the sum of the available, completed and held amounts, e.g.
-            // 1.5 + 2 + 0.5 = 4.
-            entrustNumView?.text = (data.availableAmount + data.completedAmount + data.holdAmount).formatFixedZeros(baseScale)
-            // The balance field shows only the completed amount, not what is still available.
-            balanceView?.text = data.completedAmount.formatFixedZeros(baseScale)
+            tradeTypeView?.setBackgroundColor(ContextCompat.getColor(context, row.sideColor))
+            statusView?.setTextColor(context.resources.getColor(row.statusColor))
+            statusView?.text = context.getString(row.statusText)
+            dateView?.text = row.date
+            priceView?.text = row.price
+            entrustNumView?.text = row.entrustNum
+            balanceView?.text = row.balance
         }
 
     }
